Once the live camera cell in the picker grid is tapped, its camera preview is taken out for good. If the user backs out of the camera, the cell has no preview, and the only remedy is to build a new cell.

The picker needs a way to ask the same cell for its preview back: in its old position beneath the swipeable frames, with frame setup working again if the tap had blocked it. Choosing the initial camera facing must also work while the preview is out. Cells that never ask should behave as they do now.

The live camera cell has a one-way life at the moment. removeCameraPreview detaches the CameraPreviewView from its parent and sets cameraPreviewRemoved to true, and nothing in the class is described as undoing either step. The comment on the flag says it plainly: once true, onMeasure no longer creates the swipeable controller. The header comment says a tap leads here and also notifies the live camera listener, so the ordinary path is a user going off to take a picture.

Taking the preview out on a tap makes sense, probably because a full-screen camera needs the hardware that the small preview holds. What is missing is the way back. A user who cancels returns to a grid whose first cell has lost its picture, and the picker has no call to repair it.

The removal also forgets too much. It casts the parent to ViewGroup, calls removeView and keeps neither the parent nor the position. The cached cameraPreviewView field still holds the view, so the object survives, but where it belongs is lost at that moment. Any way back therefore has to begin in removeCameraPreview, which is the last point where getParent and indexOfChild can answer.

I want the position and not just the parent, because the frames are laid over the preview. A ViewGroup draws its children in order by default, so adding the preview at the end could put it on top of a sibling that carries the frames. Suppose the parent has two children and the preview is at index 0. Today removal leaves one child and no record. With the new code previewParent and previewIndex 0 are kept, and restoring puts the preview back at 0 with the sibling above it. Layout params need no field of their own, since a view keeps them when it is removed and addView with an index uses them.

The restore itself is a public method, because the picker fragment lives in another package, while removeCameraPreview stays package-private and final as it is. It returns at once if the preview is not out. Otherwise it clears the flag, puts the view back and makes sure the swipeable controller exists. A second call in a row does nothing, so the picker can call it whenever it comes back to the front without keeping its own record.

I considered having the cell restore itself when its window becomes visible again. That would need no caller, but it guesses at intent. If the full-screen camera runs in the same window, switching the screen off and on could bring the small preview back while the other one is in use. The picker knows when the camera session is over, so it should decide. This also keeps the behaviour unchanged for any cell nobody asks to restore.

Inflating a fresh CameraPreviewView is the other alternative. It would mean knowing how the layout declares it and carrying its settings across by hand. Reusing the cached view is simpler and keeps whatever was configured on it. I expect it to start its camera again when it is attached, as it does on first attachment, but that has to be checked on a device.

The controller is the second half of the problem. After the super call, onMeasure does all its work inside the check on cameraPreviewRemoved, and the creation code sits in that block. If the preview goes out before the first sized pass, swipeableController stays null. Take a cell that is then measured at 240 by 240: today the block is skipped, the controller is never built, and a pack given to setFramePack is only stored. After the change, restoring that cell finds a measured size of 240 by 240 and no controller, so it builds one with those dimensions and applies the stored pack.

That gives creation two entry points, which is why I move it out of onMeasure into a private helper. The helper holds the same conditions in inverted form: it leaves early if a controller exists or if either measured dimension is zero or less. The calls inside keep their order, with the attach listener registered first, then create, initialize, activate, the click listener and finally setFramePack. The flag check stays in onMeasure, so a removed preview still blocks creation during measuring. One small gain is that the swipeable layout is looked up only when a controller is about to be built, not on every pass.

I could have left restoring to request a layout and wait for onMeasure. Building directly is more predictable: the measured size is already there, and a pack set straight after the restore lands on a live controller. If the cell still has no size, the helper returns and the next sized pass does the job, because the flag is already false by then. In the usual case, where the tap came through an existing controller, the helper also returns at once. The frames and the user's place among them are then left alone, with no second attach listener.

setInitialCameraFacing is the remaining obstacle. It searches the cell for R$id.preview_view each time, and while the preview is detached that search has nothing to find, so FindViewUtil.findView probably throws. Yet this is just when a picker may want to set the facing, before bringing the preview back. Using the cached field reaches the same view in both states. While the preview is attached, the call goes to the view that was found under that id when the cell was set up, so present callers get the same result.

There are a few edge cases in the bookkeeping. A repeated removeCameraPreview finds a null parent and skips the recording, so the first call's place survives. If the preview had no parent when it was removed, previewParent stays null and restoring only clears the flag and checks the controller. If siblings left the parent in the meantime, a recorded index of 2 against one remaining child would make addView throw, so I cap the index at the current child count. previewParent is cleared after use, so an old place cannot leak into a later cycle.

Several comments become false and have to follow. The header says a tap blocks any later controller creation, the flag's comment says the same, and the controller field claims to wait only for the first sized measure pass. The comment on setInitialCameraFacing describes the lookup that goes away. The note on setFramePack is still true, but it should say when a recorded pack is finally used.

Tests should pin the round trip: after removing and restoring, the preview has the same parent and the same index, and a second restore changes nothing. Another should remove before any sized pass, measure, set a pack, restore, and then expect one controller initialized with the measured width and height and given frames. A third should set the facing while the preview is out and expect it on the same preview view. A last one should confirm that a removed and never restored cell still builds no controller when measured. The picker still has to call the new method when its camera session ends, which is a separate step outside this class.

@@ -3,8 +3,10 @@
  * swipeable controller is created lazily on the first measure pass that has a non-zero size,
  * because it is initialized with the measured width and height. Once it exists, setFramePack
  * installs a nux controller and shuffled frames from the current frame pack, so a pack set earlier
- * is applied then. A tap removes the camera preview, blocks any later controller creation and
- * notifies the live camera listener.
+ * is applied then. A tap removes the camera preview, blocks controller creation while the preview
+ * is out and notifies the live camera listener. restoreCameraPreview undoes the removal: it puts
+ * the preview back in its old place under the frames and creates the controller if the removal had
+ * kept it from being created.
  */
 package com.facebook.photos.simplepicker.view;
 
@@ -44,8 +46,8 @@
     @Inject
     SimplePickerFrameNuxControllerProvider frameNuxControllerProvider;
     /**
-     * Stays null until the first sized measure pass; the attach listener and applyFrames both
-     * check for null.
+     * Stays null until the cell has a measured size while the preview is in place; the attach
+     * listener and applyFrames both check for null.
      */
     @Nullable
     CreativeEditingSwipeableController swipeableController;
@@ -58,7 +60,18 @@
     @Nullable
     private CameraPreviewView cameraPreviewView;
     /**
-     * Once true, onMeasure no longer creates the swipeable controller.
+     * The parent the preview was detached from. Non-null only between removeCameraPreview and
+     * restoreCameraPreview.
+     */
+    @Nullable
+    private ViewGroup previewParent;
+    /**
+     * Position of the preview in previewParent; meaningful only while previewParent is non-null.
+     */
+    private int previewIndex;
+    /**
+     * While true, onMeasure does not create the swipeable controller. Cleared again by
+     * restoreCameraPreview.
      */
     private boolean cameraPreviewRemoved;
     @Nullable
@@ -81,7 +94,8 @@
 
     /**
      * The pack is always stored, but it is applied only when both the controller and the pack are
-     * non-null; otherwise the call only records the pack.
+     * non-null; otherwise the call only records the pack. A recorded pack is applied when the
+     * controller is created, be it in a measure pass or by restoreCameraPreview.
      */
     public void setFramePack(@Nullable FrameGraphQLInterfaces$FramePack framePack) {
         this.framePack = framePack;
@@ -97,46 +111,56 @@
 
     private void initLiveCamera() {
         injectMe((Object) this, getContext());
-        // The preview view is found once here so removeCameraPreview can detach it later.
+        // The preview view is found once here and kept, because a lookup by id cannot reach it
+        // while removeCameraPreview has it detached.
         this.cameraPreviewView = (CameraPreviewView) FindViewUtil.findView(this, R$id.preview_view);
     }
 
     final void removeCameraPreview() {
         // The parent check makes repeat calls harmless after the preview has already been
-        // detached.
+        // detached, and keeps them from overwriting the place recorded by the first call.
         if (this.cameraPreviewView != null && this.cameraPreviewView.getParent() != null) {
-            ((ViewGroup) this.cameraPreviewView.getParent()).removeView(this.cameraPreviewView);
+            this.previewParent = (ViewGroup) this.cameraPreviewView.getParent();
+            this.previewIndex = this.previewParent.indexOfChild(this.cameraPreviewView);
+            this.previewParent.removeView(this.cameraPreviewView);
         }
         this.cameraPreviewRemoved = true;
     }
 
     /**
-     * The preview view is looked up again instead of using the cached field.
+     * Brings the camera preview back after a tap has removed it, for example when the user returns
+     * to the picker without taking a picture. Does nothing if the preview is not removed. An
+     * existing swipeable controller and its frames are left as they are.
+     */
+    public void restoreCameraPreview() {
+        if (!this.cameraPreviewRemoved) {
+            return;
+        }
+        this.cameraPreviewRemoved = false;
+        if (this.previewParent != null) {
+            // The old position keeps the preview under the frames. It is capped in case the
+            // parent has lost other children since.
+            int index = Math.min(this.previewIndex, this.previewParent.getChildCount());
+            this.previewParent.addView(this.cameraPreviewView, index);
+            this.previewParent = null;
+        }
+        // Makes up for measure passes that were skipped while the preview was out.
+        createSwipeableControllerIfSized();
+    }
+
+    /**
+     * Uses the cached preview view, so the facing can also be set while the preview is removed and
+     * is then in place when the preview is restored.
      */
     public void setInitialCameraFacing(CameraDevice$CameraFacing cameraFacing) {
-        ((CameraPreviewView) FindViewUtil.findView(this, R$id.preview_view)).setInitialCameraFacing(cameraFacing);
+        this.cameraPreviewView.setInitialCameraFacing(cameraFacing);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!this.cameraPreviewRemoved) {
-            CreativeEditingSwipeableLayout swipeableLayout = (CreativeEditingSwipeableLayout) FindViewUtil.findView(this, R$id.swipeable_layout);
-            // The swipeable controller needs the measured size, so it is created on the first measure with a size
-            if (this.swipeableController == null && getMeasuredHeight() > 0 && getMeasuredWidth() > 0) {
-                // The attach listener is registered before the controller is assigned; its
-                // callbacks null-check the field.
-                swipeableLayout.addOnAttachStateChangeListener(new PickerGridLiveCameraItemDraweeView$1(this));
-                // These calls run in order: create, initialize with the measured size, activate,
-                // set the click handler, then apply any stored frame pack.
-                this.swipeableController = this.controllerProvider.create(new BaseCreativeEditingUsageLoggerEventListener(), this.draweeControllerGenerator, null, "-1", true);
-                this.swipeableController.initialize(swipeableLayout, getMeasuredWidth(), getMeasuredHeight(), true);
-                this.swipeableController.activate();
-                this.swipeableController.setOnClickListener(new PickerGridLiveCameraItemDraweeView$2(this));
-                // Applies a pack that was set before the controller existed; this is a no-op if
-                // the pack is null.
-                setFramePack(this.framePack);
-            }
+            createSwipeableControllerIfSized();
         }
     }
 
@@ -145,6 +169,30 @@
         super.onFinishInflate();
         // Only has an effect if a controller and a pack are already present.
         applyFrames();
+    }
+
+    /**
+     * The swipeable controller needs the measured size, so nothing happens until the cell has one.
+     * Called from each measure pass while the preview is in place, and from restoreCameraPreview
+     * for a cell that was measured while the preview was out.
+     */
+    private void createSwipeableControllerIfSized() {
+        if (this.swipeableController != null || getMeasuredHeight() <= 0 || getMeasuredWidth() <= 0) {
+            return;
+        }
+        CreativeEditingSwipeableLayout swipeableLayout = (CreativeEditingSwipeableLayout) FindViewUtil.findView(this, R$id.swipeable_layout);
+        // The attach listener is registered before the controller is assigned; its callbacks
+        // null-check the field.
+        swipeableLayout.addOnAttachStateChangeListener(new PickerGridLiveCameraItemDraweeView$1(this));
+        // These calls run in order: create, initialize with the measured size, activate, set the
+        // click handler, then apply any stored frame pack.
+        this.swipeableController = this.controllerProvider.create(new BaseCreativeEditingUsageLoggerEventListener(), this.draweeControllerGenerator, null, "-1", true);
+        this.swipeableController.initialize(swipeableLayout, getMeasuredWidth(), getMeasuredHeight(), true);
+        this.swipeableController.activate();
+        this.swipeableController.setOnClickListener(new PickerGridLiveCameraItemDraweeView$2(this));
+        // Applies a pack that was set before the controller existed; this is a no-op if the pack
+        // is null.
+        setFramePack(this.framePack);
     }
 
     private void applyFrames() {
